On the story detail screen, every link tapped in the description goes to the in-app browser, whatever kind of link it is. Phone, text-message and email links are not web pages, so the reader probably lands on a useless browser screen instead of the dialer or mail app.

Those links should open in the phone's matching app, with the number or address filled in. If no installed app can take one, the story should stay on screen, and the number or address should be copied, with a short message saying so. All other links must keep opening in the in-app browser.

The description WebView has a WebViewClient whose shouldOverrideUrlLoading handles every link tap. After the tracking step, it always runs the same fragment transaction: it replaces R.id.container with an FCCInternetBrowserFragment and passes the link under the "url" argument. Nothing in that code looks at the scheme of the link. A link that starts with tel, sms or mailto is therefore treated exactly like a web page.

That matters because a story about an event or a club programme may well include a number to call or an address to write to. The browser fragment receives such a link as its url, and a browser view probably cannot load it, so the reader most likely sees an error or a blank page. How that fragment reacts still has to be checked, but a web page is the wrong destination for a phone number in any case.

Take a tap on tel:5550100. Under the present lines, request.url is that Uri, its text goes into the Bundle as "url", the browser fragment slides in over the story, and a back stack entry is added. Under the new lines, externalActionFor returns Intent.ACTION_DIAL for the same Uri, and the activity starts the dialer with 5550100 filled in. No fragment transaction runs, so the story remains the current screen when the reader comes back.

Now take an ordinary https link. externalActionFor returns null for it, so openLinkInAppBrowser receives the link as a string and performs the transaction that runs today, with the same four animations, the same addToBackStack(null), the same container and the same "url" key. The reader sees no difference. Only the three kinds of link that have a better home elsewhere on the phone behave differently.

The decision belongs in this fragment and not in FCCInternetBrowserFragment. By the time the browser fragment can act on its arguments, the transaction has already been committed and the story has been replaced. Handling a phone link there would mean opening a browser screen only to leave it again, with an extra back stack entry to clean up. shouldOverrideUrlLoading is the earliest point where the link is known, and it already cancels the WebView's own load by returning true.

I prefer a short list of schemes to the opposite rule of sending everything that is not http or https to another app. With the opposite rule, a link with no scheme, or with one that I have not thought about, would change its behaviour without anyone asking for it. With the short list, tel, mailto, sms and smsto leave the app, and the else branch keeps everything else in the in-app browser, as now.

The actions differ by scheme for a reason. ACTION_DIAL shows the number in the dialer and leaves the call to the reader, whereas ACTION_CALL would place the call at once and would need a permission. ACTION_SENDTO is the action that mail and messaging apps register for mailto, sms and smsto links, and it opens a draft for the reader to finish. Passing the whole Uri as the intent data also keeps a subject or body that the story's author put after the question mark.

Scheme matching in Android intent filters is case-sensitive, while an author may type TEL or Mailto in the HTML. I therefore call normalizeScheme both when choosing the action and when building the intent. If only the comparison were lenient, TEL:5550100 would get the right action but then carry a scheme that no dialer matches. With both calls in place, it behaves exactly like the lowercase form.

A tablet without a dialer, or a phone without a mail account app, is a realistic case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and do not ask beforehand whether an app exists, because recent Android versions restrict what such a query returns unless the manifest declares it. Trying the start and handling the failure gives the right answer without touching the manifest.

In that case the reader still wants the number, so copyLinkTarget puts it on the clipboard and shows a Toast. It takes the scheme-specific part of the link and drops everything from the question mark onwards. For sms:5550100?body=Hi, the present lines open the browser fragment with that whole string, while the new lines, when no messaging app is installed, copy 5550100 and say so. A link such as mailto:?subject=Hi has nothing before the question mark, so the whole link is copied instead of an empty string.

The current code tolerates two awkward states, and I keep both. A null request gives a null link, so the action is null and the in-app browser opens with an empty url, as it does now. If the fragment is detached from its activity, the present safe calls show nothing. openLinkInOtherApp does the same by returning early when activity is null, and openLinkInAppBrowser keeps the safe calls. In every case the method still returns true, so the WebView never loads the link itself.

Tracking stays ahead of the routing, so a tap on a phone or mail link is still tracked whenever the story has a title, just as it is today. I do not add a separate event for links that leave the app. The tap is the same action by the reader, and a new event would have to be agreed with whoever reads the analytics.

Several comments describe the old behaviour. The header says that a tapped link opens in an in-app browser fragment, and the comment above the client says that links in the description open in the in-app browser. Both become only partly true, so they need to mention the second route. The message in the Toast is plain text in the code, because a string resource would lie outside this class, and it can move to resources if the app is ever translated.

StoryActivity creates this fragment with a no-argument constructor, and StoryTest waits for the screen to be an FCCStoryDetailFragment. Neither is affected, because the constructor and the class name stay as they are. A new test should call shouldOverrideUrlLoading with a tel link and expect an ACTION_DIAL intent and no new back stack entry, then repeat it with an uppercase scheme. It should also pin down that an https link still opens the browser fragment with its "url" argument, and that a failed start leaves the bare number on the clipboard.

@@ -3,11 +3,19 @@
  * HTML description and an optional sponsor logo, plus back and share buttons. The story is read
  * once in onCreate and kept in venueStory. onViewCreated wires the share button, then calls setup
  * to style the description WebView and route its links, then populate to fill the views. Tapping a
- * link in the description opens it in an in-app browser fragment and tracks the tap. Share and
- * link taps are tracked with the story title.
+ * link in the description tracks the tap and opens the link: phone, text message and email links go
+ * to the matching app on the device, everything else to an in-app browser fragment. When no app can
+ * take such a link, its number or address is copied to the clipboard. Share and link taps are
+ * tracked with the story title.
  */
 package com.lanmefen.fcc.presentation.story_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -118,10 +127,12 @@
 
         }
 
-        // Links in the description open in the in-app browser
+        // Links in the description open in the in-app browser, except phone, text message and email
+        // links, which open in another app
         requireView().findViewById<TypeFaceWebview>(R.id.description).webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself; the link is handed to
-            // a browser fragment instead, and a null request passes an empty string as the url.
+            // another app or a browser fragment instead, and a null request opens the browser
+            // fragment with an empty string as the url.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 venueStory?.title?.let {
                     Tracker.track(
@@ -132,26 +143,72 @@
                     )
                 }
 
-                // Safe calls mean nothing is shown if the fragment is detached from its activity,
-                // though the load is still cancelled; addToBackStack lets Back return to this
-                // story.
-                activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right,
-                )?.addToBackStack(null)?.replace(R.id.container, FCCInternetBrowserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "url",
-                            request?.url?.toString().orEmpty()
-                        )
-                    }
-                })?.commit()
+                val link = request?.url
+                val externalAction = link?.let { externalActionFor(it) }
+                if (link != null && externalAction != null) {
+                    openLinkInOtherApp(link, externalAction)
+                } else {
+                    openLinkInAppBrowser(link?.toString().orEmpty())
+                }
 
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the intent action that hands the link to another app, or null when the link belongs
+     * in the in-app browser.
+     */
+    private fun externalActionFor(link: Uri): String? = when (link.normalizeScheme().scheme) {
+        // Only fills in the number; the reader still places the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openLinkInOtherApp(link: Uri, action: String) {
+        val host = activity ?: return
+
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            host.startActivity(Intent(action, link.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            copyLinkTarget(host, link)
+        }
+    }
+
+    /**
+     * Copies the bare number or address, without a subject or body, and tells the reader about it.
+     */
+    private fun copyLinkTarget(context: Context, link: Uri) {
+        // A link such as "mailto:?subject=Hi" names no recipient, so it is copied whole.
+        val target = link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target))
+
+        Toast.makeText(
+            context,
+            "No app can open this link. Copied: $target",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openLinkInAppBrowser(url: String) {
+        // Safe calls mean nothing is shown if the fragment is detached from its activity;
+        // addToBackStack lets Back return to this story.
+        activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
+            R.anim.slide_from_right,
+            R.anim.slide_to_left,
+            R.anim.slide_from_left,
+            R.anim.slide_to_right,
+        )?.addToBackStack(null)?.replace(R.id.container, FCCInternetBrowserFragment().apply {
+            arguments = Bundle().apply {
+                putString("url", url)
+            }
+        })?.commit()
     }
 
     private fun populate() {
